Tapping a row can crash the screen when the tap arrives with a position that no longer matches a row, such as -1 during a layout pass or a stale index past the end. Such taps should be ignored: nothing stored and no exercise screen opened.

Today itemClicked passes whatever position it receives straight to wordsList.get(position). The comment above that call already admits that any position outside 0..82 makes get throw IndexOutOfBoundsException. Such positions are realistic. RecyclerAdapter7 probably reports the holder's adapter position, and RecyclerView hands out RecyclerView.NO_POSITION (-1) for a holder that is being rebound or removed. A quick tap during a layout pass, or on a row whose data is being replaced, therefore ends in an uncaught exception on the main thread and closes the app instead of doing nothing.

I want to reject the position before anything else happens. The check has to come before the editor writes the six "spWords" keys, so a bad tap neither overwrites the last good values nor starts WordActivity. Clamping the index to the nearest valid row is worse, because it would open an exercise the user did not pick. Catching IndexOutOfBoundsException around the body would also hide unrelated failures further down. Comparing against wordsList.size() rather than a fixed 83 keeps the bound right if the list ever changes length.

For example, position -1 throws inside get today. With the guard, the method returns at once, "spWords" keeps its previous six values and no activity starts. Position 83 behaves the same way. Position 5 passes the check and still opens the entry tagged "Dia5Ejer_7_28", exactly as before. Valid taps keep their whole path: the same keys, the synchronous commit, and the Intent without extras.

Two comments have to follow. The one in itemClicked has to describe the guard instead of the exception. The field comment on wordsList says itemClicked uses the position "directly" as an index, and that is no longer true. A test should call itemClicked with -1 and with wordsList.size() and check that no exception escapes, that the stored "word" value is unchanged, and that no activity is started. It should also check that position 0 still stores the first entry's values.

@@ -43,9 +43,9 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     /**
-     * Holds the rows in display order; itemClicked uses a tapped row's position directly as an
-     * index into it. A new list is made on every onCreateView, so a recreated view does not get
-     * duplicate entries.
+     * Holds the rows in display order; itemClicked uses a tapped row's position as an index into
+     * it once the position has been checked against its size. A new list is made on every
+     * onCreateView, so a recreated view does not get duplicate entries.
      */
     private List<Word> wordsList;
     RecyclerAdapter7 mRecyclerAdapter;
@@ -96,8 +96,13 @@
     @Override
     public void itemClicked(View view, int position) {
         // Position maps straight onto insertion order: 0 is the entry tagged "Dia5Ejer_7_23" and
-        // 82 is the one tagged "Dia5Ejer_7_105". Any position outside 0..82 makes get throw
-        // IndexOutOfBoundsException.
+        // 82 is the one tagged "Dia5Ejer_7_105". A tap can arrive with RecyclerView.NO_POSITION
+        // (-1) while rows are being laid out, or with a stale position past the end. Such taps are
+        // ignored, so nothing is written to "spWords" and WordActivity is not started, instead of
+        // letting get throw IndexOutOfBoundsException.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
         Word clickedWord = wordsList.get(position);
         int word = clickedWord.getWord();
         int partOfSpeech = clickedWord.getPartOfSpeech();
